A MAC address can only be parsed from text with '-' or ':' between each of the six groups. The other two common ways of writing one are refused: three dotted groups of four digits ("001b.2c3d.4e5f") and twelve bare digits ("001b2c3d4e5f"). Today both give an invalid address of type 4, so a correct address copied from a switch console or a config file is lost.

Accept these two forms as well. They should give exactly the same bytes, text, number, equality and known-address handling as the separated form. Everything that parses today must keep working unchanged.

Today the String constructor decides validity with `matchesFormat`, and that checks a single pattern, `MAC_PATTERN`. The pattern wants six groups of one or two hex digits joined by '-' or ':'. Any other text ends in `initFromType((byte) 4)`: the address is marked invalid, its bytes are zeroed, and `toString` and `asLong` fall back to the origin type.

Two widely used notations never reach the parsing step. One is the dotted form, three groups of four digits. The other is the bare run of twelve digits. Nothing about them is ambiguous, because each carries exactly twelve hex digits in order. The class simply has no way to read them.

The fix has two halves, recognising the text and turning it into bytes. For recognition I add two patterns next to `MAC_PATTERN` rather than widening the existing one. The separated form allows one-digit groups, and its separators may be mixed. The dotted form has to be strict, exactly four digits per group and only dots. Folding all of that into one regular expression would be hard to read and easy to get subtly wrong. Separate patterns also leave `MAC_PATTERN` and its comment exactly as they are. `matchesFormat` then ORs the three matches together. Any string the old check accepted is still accepted, because the first alternative is the old check itself.

For conversion, the current `parseBytes` splits on `[-:]`, which makes no sense for the new forms. Splitting the dotted form would give one part, which `parseByte` cannot decode. I dispatch on content instead. If the text contains neither '-' nor ':', it can only have matched the dotted or the bare pattern. Its dots are dropped, and the remaining twelve digits are read two at a time. Otherwise the existing split path runs untouched. The dispatch is safe because `parseBytes` is only called after `matchesFormat` has succeeded. No string can match one of the new patterns and also contain a dash or colon, and no separated string lacks both.

I considered normalising the dotted and bare text into the dashed form and feeding it back through the split. That builds a string only to take it apart again. A small helper that reads twelve digits into six bytes is clearer. It reuses `parseByte`, which already handles two-digit strings, and its loop is bounded by `buf.length`, so it always fills exactly six bytes. Dropping the dots needs a second small helper. I write it with a `StringBuffer` loop, to stay with the style `formatBytes` already uses, and place it beside `formatBytes` with the other text helpers.

Known addresses need no new logic. `isKnown` compares parsed bytes against `KNOWN_ADDRESSES`, and it runs after `parseBytes`. "005345000000" or "0053.4500.0000" therefore becomes invalid with type 11, just like "00-53-45-00-00-00". That is the right outcome, since the notation should not let a listed address slip through. I update the comment on `KNOWN_ADDRESSES` to say any accepted notation counts. I also update the constructor's Javadoc to list the three accepted forms.

Take "001B.2C3D.4E5F" as a worked example. Under the present lines `MAC_PATTERN` does not match, so the result is invalid, `toString` returns the type-4 origin's text, and `asLong` returns the value of that origin's bytes. Under the new lines `DOTTED_PATTERN` matches. The text has no '-' or ':', so the dots are stripped to "001B2C3D4E5F", and the pairs give bytes 0x00, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F. `toString` then yields "00-1B-2C-3D-4E-5F", and `asLong` gives 0x001B2C3D4E5F. The bare "001b2c3d4e5f" gives the same bytes. Because `equals` compares bytes only, both equal `new MacAddress("0-1b:2C-3d-4E-5f")`.

For the existing form, "0-1b:2C-3d-4E-5f" still matches `MAC_PATTERN` and contains separators, so it takes the old split path. Its result is byte-for-byte what it is today. One caller builds an address from a regex group and hands that string to the constructor. Whatever it passes now keeps its meaning, though strings it could not use before may now parse.

Edge cases. An eleven- or thirteen-digit run matches neither new pattern, because `{12}` with `matches()` anchors the whole string, and so it still gives type 4. Mixed forms such as "001b.2c3d-4e5f" match none of the three patterns. So do dotted groups of three digits, or a trailing dot. Upper and lower case are both allowed, as before, and `byteToHex` always prints uppercase. A null argument still throws from the matcher as it does now. I do not widen the guard there, since that is not part of this feature.

The AddressType constructor and the constants are unaffected. The new patterns are compiled statically, before the static block that builds the known list. That matters because the block's constructor calls run `matchesFormat`. The patterns are declared above `KNOWN_ADDRESSES`, so static initialisation order keeps them non-null when those calls happen.

Tests should pin down several things. The dotted and bare forms, in both cases, should produce the expected `toString`, `asLong` and `isValid`. The three notations of the same address should be equal and share a `hashCode`. A known address in dotted or bare form should be invalid with type 11. Malformed near-misses (eleven digits, mixed separators, three-digit dotted groups) should be invalid with type 4. One regression case should show that a mixed-separator address with one-digit groups still parses as before.

@@ -14,6 +14,16 @@
      */
     private static final Pattern MAC_PATTERN = Pattern.compile("[0-9a-fA-F]{1,2}(?:[-:][0-9a-fA-F]{1,2}){5}");
     
+    /**
+     * Three groups of exactly four hex digits separated by '.', e.g. "001b.2C3d.4E5f".
+     */
+    private static final Pattern DOTTED_PATTERN = Pattern.compile("[0-9a-fA-F]{4}(?:\\.[0-9a-fA-F]{4}){2}");
+    
+    /**
+     * Twelve hex digits with no separator at all, e.g. "001b2C3d4E5f".
+     */
+    private static final Pattern BARE_PATTERN = Pattern.compile("[0-9a-fA-F]{12}");
+    
     private byte[] bytes;
     /**
      * Kept only for a valid address that is not in KNOWN_ADDRESSES.
@@ -23,7 +33,7 @@
     
     /**
      * Must be initialised before the static block, whose constructor calls read it. Parsing a
-     * listed address gives an invalid address of type 11.
+     * listed address, written in any accepted notation, gives an invalid address of type 11.
      */
     private static List KNOWN_ADDRESSES = new ArrayList();
     
@@ -70,8 +80,22 @@
     }
 
     /**
-     * Bad text gives type 4 and a listed address gives type 11; both end invalid with zeroed
-     * bytes.
+     * Drops every '.', so "001b.2C3d.4E5f" gives "001b2C3d4E5f"; other characters stay.
+     */
+    private static String stripDots(String text)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < text.length(); ++i)
+            if (text.charAt(i) != '.')
+                sb.append(text.charAt(i));
+        
+        return sb.toString();
+    }
+
+    /**
+     * Accepts six separated groups ("00-1B:2c-3D-4e-5F"), three dotted groups of four digits
+     * ("001b.2c3d.4e5f") or twelve bare digits ("001B2C3D4E5F"). Bad text gives type 4 and a
+     * listed address gives type 11; both end invalid with zeroed bytes.
      */
     public MacAddress(String mac)
     {
@@ -158,10 +182,27 @@
     }
 
     /**
-     * Fills at most six bytes; text that matched the pattern always splits into six parts.
+     * Reads twelve hex digits as six two-digit bytes: "001b2C3d4E5f" gives 0x00, 0x1B, 0x2C,
+     * 0x3D, 0x4E, 0x5F.
+     */
+    private static byte[] parseDigitRun(String digits)
+    {
+        byte[] buf = new byte[6];
+        for (int i = 0; i < buf.length; ++i)
+            buf[i] = parseByte(digits.substring(2 * i, 2 * i + 2));
+        
+        return buf;
+    }
+
+    /**
+     * Fills at most six bytes. Text that matched the separated pattern always splits into six
+     * parts; dotted or bare text always holds exactly twelve digits once the dots are dropped.
      */
     private static byte[] parseBytes(String ipAddr)
     {
+        if (ipAddr.indexOf('-') < 0 && ipAddr.indexOf(':') < 0)
+            return parseDigitRun(stripDots(ipAddr));
+        
         byte[] buf = new byte[6];
         String[] parts = ipAddr.split("[-:]");
         int numBytes = Math.min(buf.length, parts.length);
@@ -173,7 +214,9 @@
     
     private boolean matchesFormat(String addr)
     {
-        return MAC_PATTERN.matcher(addr).matches(); 
+        return MAC_PATTERN.matcher(addr).matches()
+            || DOTTED_PATTERN.matcher(addr).matches()
+            || BARE_PATTERN.matcher(addr).matches();
     }
     
     private boolean isKnown(byte[] address)
